When the user drags the floating call window and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever is being read. Please make both kinds of floating window, the voice panel and the live video, settle against the nearer left or right edge of the screen after a drag, with a short smooth movement, and stay at a height where the whole window is on screen. Touching the window while it is moving must stop it so it can be dragged again. Tapping to return to the call must keep working as it does now.

Both touch listeners finish a drag in the same way. They compute X_ and Y_ as the latest finger position minus the touch offset, pass them straight to the position update, and zero the offset. Nothing looks at the size of the screen or of the window, so the release point is the resting point, wherever that is.

That is awkward for a window whose purpose is to sit beside other work during a call. Someone who drags it away from one paragraph has usually just covered another, and has to steer it to the border by hand. The same holds for the voice panel and for the video surface, so I want one behaviour shared by both.

The window has two obvious resting places, the left and right sides. Height is the user's choice and I keep it, apart from a limit that holds the window inside the screen. Docking to top or bottom as well would make the outcome harder to predict and would tend to cover title bars and input fields, so I leave that out.

The side can be decided from one number. With maxX as screen width minus window width, a window at startX has its centre in the left half exactly when twice startX is below maxX. It then goes to 0, otherwise to maxX. A window released exactly in the centre goes right, which is arbitrary but fixed. If the window is as wide as the screen or wider, maxX is held at 0 and both sides coincide.

The comment in the voice listener already gives a handy case: offsets 30,40 and a finger at raw 500,825 put the window at 470,760. Today, releasing there leaves it at 470,760. Take a screen 1080 wide and 1920 high and a window 200 by 150. Then maxX is 880, twice 470 is 940, which is not below 880, so the window slides to 880,760.

A second case on the same screen: the computed release point is 270,-15, because the finger went up near the top. The present lines pass 270,-15 on unchanged. The new ones first bring the height to 0, then compare 540 with 880 and slide the window to 0,0. At the other end the height limit is 1920 less 25 less 150, so 1745. The 25 is there because the listeners' y values already have that status bar height taken off, as the example in the comment shows with raw 825 becoming 800.

I could jump to the edge in a single update, which would be less code. But a window that vanishes from under the finger and appears several hundred pixels away looks like a fault. A glide of 200 milliseconds shows where it went. ValueAnimator is part of the platform, and its integer values feed the position update directly. Animating the view's own translation would not help, since that moves the content inside its window and not the window itself.

The glide brings a new situation: the window can be touched while it is still moving. If the animator kept running, its updates would compete with those of the new drag and the window would flicker between two positions. So ACTION_DOWN in both listeners stops a running glide. After that the window stands still where it was caught, and the touch offset is taken relative to the view, so a fresh drag starts without a jump. A touch that turns out to be a tap goes on to the tap branch, which I leave alone.

The window can also disappear during those 200 milliseconds, for example when the call ends. CallService both creates these windows and calls exit, so that is a realistic moment. Updating the layout of a view that is no longer attached to a window makes the platform throw. Each animation step therefore checks view.getWindowToken() first and does nothing when it is null. The animator then simply runs out. I prefer this to cancelling from exit, because an animator has to be cancelled on its own thread, and I would rather not add a thread requirement to a public method.

The two window kinds are moved through different managers. In the voice listener isVideo picks updateViewPosition_voice or updateViewPosition, and the video listener always uses the latter. The glide has to respect the same choice, so the docking method takes it as a flag: the voice listener passes isVideo and the video listener passes false. A small private method holds the branch, so that both the first placement and every animation step go through it.

The running animator is held in a static field, next to the static drag coordinates. The singleton is dropped by exit while an old view may still have a listener attached, and a static field means that any listener can stop the glide that is actually running. A static reference to an animator also reaches the view through its listener, and through the view a context. For that reason the field is cleared when the animation ends, which also covers cancellation, since the platform reports an end after a cancel.

When the window is released already at the edge there is nothing to animate, so the method places it once and returns. That single placement still matters, because the height may have needed correcting. With animations switched off in the system settings the animator should go directly to its end value, and the window still lands in the right place.

The public methods keep their signatures, so callers have nothing to adapt. What a user notices is limited to the end of a drag and to the touch that interrupts a glide. I assume that both managers take x and y as the top-left corner measured from the screen's top left, as the drag calculation already does; that is worth confirming in their layout parameters, since a different gravity would send the window to the wrong side.

A test should pin down the arithmetic first: 470 and 270 with a limit of 880 give 880 and 0, 440 gives 880, -15 comes up to 0, and a limit of 0 always gives 0. On a device I would check both window kinds for docking left and right, catching the window in mid-glide, a tap straight after a drag, and the call ending during the glide. The voice panel needs checking with isVideo both true and false, because those two go through different managers.

@@ -7,10 +7,14 @@
  * starts a new chronometer from the given base, attaches a drag-or-tap listener and adds the view
  * through WindowManagerUtil or WindowManagerByVoiceUtil. A tap removes the window and relaunches
  * MainActivity with a FragmentIntent for SingleChatCallFragment, carrying the chronometer base so
- * the shown time keeps counting.
+ * the shown time keeps counting. A drag ends with the window gliding to the nearer side edge of
+ * the screen; the running glide is static like the drag coordinates, and the next touch stops it.
  */
 package com.ixnetor.community.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -62,6 +66,15 @@
     private static float y;
     private static float x_;
     private static float y_;
+    /**
+     * Length in milliseconds of the glide to the side edge after a drag.
+     */
+    private static final long DOCK_DURATION = 200;
+    /**
+     * The glide in progress, or null when no window is moving by itself. It is cleared when the
+     * glide ends, because its listener holds the floating view.
+     */
+    private static ValueAnimator dockAnimator;
     /**
      * Stored by each create method and read by startMainActivity; it stays null until a create
      * method has run.
@@ -151,6 +164,8 @@
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
                         Log.i("startP", "startX" + mTouchStartX + "====startY" + mTouchStartY);
+                        // A window caught while gliding stays under the finger.
+                        stopDocking();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -179,14 +194,11 @@
                                 WindowManagerUtil.removeView();
                             reBackCallFragment(mUserID, type, true, myChronometer.getBase(), isVideo);
                         } else {
-                            // End of a drag: the final position is applied once more and the touch
-                            // offset is zeroed.
+                            // End of a drag: the window glides from the release point to the
+                            // nearer side edge and the touch offset is zeroed.
                             int X_ = (int) (x_ - mTouchStartX);
                             int Y_ = (int) (y_ - mTouchStartY);
-                            if (isVideo) {
-                                updateViewPosition_voice(view, X_, Y_);
-                            } else
-                                updateViewPosition(view, X_, Y_);
+                            dockToEdge(view, X_, Y_, isVideo);
                             mTouchStartX = mTouchStartY = 0;
                         }
                         break;
@@ -214,6 +226,86 @@
     public void updateViewPosition(View view, int x, int y) {
         WindowManagerUtil.updateViewLayout(view, x, y);
 
+    }
+
+    /**
+     * Moves the window through the manager that shows it: WindowManagerByVoiceUtil when byVoice
+     * is true, WindowManagerUtil otherwise.
+     */
+    private void moveWindow(View view, int x, int y, boolean byVoice) {
+        if (byVoice) {
+            updateViewPosition_voice(view, x, y);
+        } else {
+            updateViewPosition(view, x, y);
+        }
+    }
+
+    /**
+     * Ends a drag released with the window's top-left at dropX, dropY. The window is first brought
+     * fully onto the screen and then glides sideways to the nearer edge, keeping its height.
+     */
+    private void dockToEdge(final View view, int dropX, int dropY, final boolean byVoice) {
+        stopDocking();
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - view.getWidth());
+        int maxY = Math.max(0, screenHeight - 25 - view.getHeight());   //25是系统状态栏的高度
+        int startX = keepWithin(dropX, maxX);
+        int dockX = nearerSide(startX, maxX);
+        final int dockY = keepWithin(dropY, maxY);
+
+        moveWindow(view, startX, dockY, byVoice);
+        if (startX == dockX) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(startX, dockX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The call may end during the glide. A view without a window token has already
+                // been removed, and updating its layout would throw.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                moveWindow(view, (Integer) animation.getAnimatedValue(), dockY, byVoice);
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel.
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a glide in progress and leaves the window where it is; does nothing otherwise.
+     */
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+    }
+
+    /**
+     * Limits a window coordinate to the range from 0 to max.
+     */
+    private static int keepWithin(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Returns the left of the docked window: 0 if its centre is in the left half of the screen,
+     * otherwise maxX, which is the screen width less the window width.
+     */
+    private static int nearerSide(int left, int maxX) {
+        return left * 2 < maxX ? 0 : maxX;
     }
 
     /**
@@ -263,6 +355,8 @@
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
                         Log.i("startP", "startX" + mTouchStartX + "====startY" + mTouchStartY);
+                        // A window caught while gliding stays under the finger.
+                        stopDocking();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -285,7 +379,8 @@
                         } else {
                             int X_ = (int) (x_ - mTouchStartX);
                             int Y_ = (int) (y_ - mTouchStartY);
-                            updateViewPosition(view, X_, Y_);
+                            // Docks like the voice panel, always through WindowManagerUtil.
+                            dockToEdge(view, X_, Y_, false);
                             mTouchStartX = mTouchStartY = 0;
                         }
                         break;
